When a comment edit in the feedback form would go past the character limit, the whole edit is dropped and nothing on screen says so. Someone who pastes a long text sees an unchanged box and an unchanged counter, and cannot tell a refused paste from a broken field. The form should tell the user that the text was refused for its length, using the limit error text that comes with the form, and mark the field visibly. The notice should go away once the user changes the comment successfully. What is accepted, counted and submitted must stay the same.

The comment field enforces its limit inside the `onTextChange` lambda. The lambda compares `value.length` with `safeMax`, which is `maxCharacterLimit` from `labelForm` or 4000 when that is missing. If the value fits, `comments` and `wordCount` are updated. If it does not fit, the lambda has no other branch, so it simply ends.

That silence is the cause of the problem. The refused edit changes no state, so nothing that depends on state can react to it. The counter below the field shows only the accepted length, and it keeps the same `gray800` colour whether the last edit was accepted or refused.

Take a form with a limit of 10 and the comment "good". The user pastes " work today" at the end, which would make 15 characters. Under the present lines `comments` stays "good" and the counter stays at "4/10". The counter even suggests that there is room left, which is true for six more characters but does not explain why the paste vanished.

The missing piece is a record that the last change was refused. It cannot be derived from `wordCount`, because in the example the count is 4 and well under the limit. A rule such as "warn when the count equals the limit" would miss exactly the paste case, and it would also warn a user whose comment fits exactly. So I need a separate remembered flag, `isEditRejected`, which the `onTextChange` lambda sets in the branch that does not exist today.

I considered two other policies. One is to accept the overflowing text and block the submit button until it is shortened. That changes what `comments` may hold and when `onSubmitClick` can fire, which is a larger change in behaviour than the need justifies. The other is to cut the paste at the limit and keep the part that fits. That would change what is accepted, and it could leave half a sentence in the box without the user noticing. Dropping the edit whole and saying so keeps the existing results.

With the flag in place, the same example gives a different screen but the same data. `comments` is still "good" and the counter still reads "4/10", but the border and the counter take the error colour and the message appears to the left of the counter. If the user then types "s", the new value "goods" has 5 characters, is accepted and clears the flag. The counter reads "5/10" in `gray800` again.

The boundary does not move. The condition stays `value.length <= limit`, so with the fallback of 4000 a comment of exactly 4000 characters is accepted and shows no message. An edit that would bring it to 4001 is refused and shows one. A user who has filled the box and keeps typing therefore sees the message at the first refused character, and deleting one character clears it.

Clearing the flag needs some care. After a refused edit, the string version of `BasicTextField` can probably call back once more with the text it already has, for instance when the user only moves the cursor, because it compares against the last value it reported and not against the value I kept. In the example that callback would carry "good", which fits the limit. If every fitting value cleared the flag, the message could disappear before it was read. I therefore clear it only when `value != comments`, so a real change is required. Assigning `comments` and `wordCount` in that case is harmless, since both receive what they already hold.

The message text should come from the form and not from a literal in the composable, because the other texts here are labels as well. `labelForm` has `labelTextLimitError`, which suits this purpose, and I resolve it with `getString()` and an empty-string fallback. If the label is missing, the coloured border and counter still mark the refusal, so the user gets some signal either way. The label's wording may contain a number of its own, and keeping that number in line with `maxCharacterLimit` is a matter for whoever supplies the form data.

The limit is currently worked out twice, once in the lambda and once in the counter text. Since the message now also depends on the same limit being applied, I want a single `commentLimit` value next to the other state, read by both the check and the counter. The expression and its fallback of 4000 are unchanged.

For the layout I replace the single counter text with a small private composable, `CommentFooter`, that holds a row with the message on the left and the counter on the right. The message takes the remaining width through `weight(1f)`, so a long text wraps without pushing the counter off the row. When there is no refusal the message slot is an empty text that still takes up that width, so the counter sits at the end of the row as before, with the same style and top padding. A wrapped message makes the row taller and moves the submit button down a little, which I find acceptable for a temporary notice.

Keeping the message text composed even when it is empty also helps accessibility. I mark it as a polite live region, so the change from empty text to the message is something a screen reader can announce without interrupting the user. Colour alone would not reach someone who relies on a screen reader. How promptly it is announced depends on the platform service, so it should be checked once on a device.

The error colour is one private value, `limitErrorColor`, shared by the border and the footer so that the two cannot drift apart. The theme may well have a suitable error colour, and if it does, swapping it in is a change to that one value. For the border I pass `borderColor` to `CommentBox`, which it already accepts, so its signature does not change and other callers are not affected. I also add a preview that shows the field with the refused state and, below it, a footer in its normal state, because the refused state is otherwise reachable only by interaction.

A Compose UI test should use a small limit such as 10 and pin down four things. A refused paste leaves the text and the "4/10" counter alone and shows the message. A following accepted edit removes the message. A comment of exactly 10 characters shows no message. Submitting after a refusal passes the last accepted text to `onSubmitClick`. A case with no `labelTextLimitError` is worth adding as well, to confirm that the form still renders and keeps its counter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,6 +115,43 @@
     }
 }
 
+// Shared by the comment border and the footer, so a refused edit is marked the same way in both.
+private val limitErrorColor = Color(0xFFB3261E)
+
+/**
+ * Row under the comment field: the limit message at the start, shown only while isLimitExceeded is
+ * true, and the character counter at the end.
+ */
+@Composable
+private fun CommentFooter(
+    modifier: Modifier = Modifier,
+    counterText: String,
+    isLimitExceeded: Boolean,
+    limitMessage: String
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Stays composed with empty text when there is nothing to report: it keeps the counter at
+        // the end, and the live region can announce the change once the message appears.
+        MyAiText(
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (isLimitExceeded) limitMessage else "",
+            style = nunitoSansTypographyStyles.font14W600,
+            color = limitErrorColor,
+            textAlign = TextAlign.Start,
+        )
+        MyAiText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = counterText,
+            style = nunitoSansTypographyStyles.font14W600,
+            color = if (isLimitExceeded) limitErrorColor else localColors.current.gray800,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 /**
  * The rating sent to onSliderClick and onSubmitClick is ratingIndex + 1, which is 1..5 while the
  * slider stays in [0, 1].
@@ -130,6 +171,10 @@
     // Holds the character count of comments, not a word count; it starts at 0 and changes only
     // when an edit is accepted.
     var wordCount by remember { mutableIntStateOf(comments.length) }
+    // True from the moment an edit is dropped for its length until the comment next changes. It
+    // cannot be derived from wordCount, because a long paste can be dropped at any count.
+    var isEditRejected by remember { mutableStateOf(false) }
+    val commentLimit = data.labelForm?.maxCharacterLimit ?: 4000
     val haptic = LocalHapticFeedback.current
 
     // The padding sits outside verticalScroll, so the 20/24 dp insets stay fixed while the content
@@ -201,27 +246,31 @@
                 shape = RoundedCornerShape(6.dp),
                 onFocusChange = onCommentClick,
                 placeholder = data.labelFeedbackSlider?.get(ratingIndex)?.labelFormPlaceholder?.getString() ?: "",
+                borderColor = if (isEditRejected) limitErrorColor else localColors.current.borderColor,
                 onTextChange = { value ->
-                    val safeMax = data.labelForm?.maxCharacterLimit ?: 4000
-
-                    if (value.length <= safeMax) {
+                    if (value.length <= commentLimit) {
+                        // The field may report the current text again, for example when the cursor
+                        // moves after a dropped edit, and that must not hide the message.
+                        if (value != comments) {
+                            isEditRejected = false
+                        }
+                        comments = value
+                        wordCount = value.length
+                    } else {
                         // An edit longer than the limit (labelForm's maxCharacterLimit, else 4000)
                         // is dropped whole, so a paste that would overflow leaves both the
-                        // previous text and the count unchanged.
-                        comments = value
-                        wordCount = value.length
+                        // previous text and the count unchanged and only raises the message.
+                        isEditRejected = true
                     }
                 }
             )
 
             // Shows the accepted length against the same limit, for example "12/4000" when the
-            // form gives no limit.
-            MyAiText(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                text = "$wordCount/${data.labelForm?.maxCharacterLimit ?: 4000}",
-                style = nunitoSansTypographyStyles.font14W600,
-                color = localColors.current.gray800,
-                textAlign = TextAlign.End,
+            // form gives no limit. Without a limit label only the colours mark a dropped edit.
+            CommentFooter(
+                counterText = "$wordCount/$commentLimit",
+                isLimitExceeded = isEditRejected,
+                limitMessage = data.labelForm?.labelTextLimitError?.getString() ?: ""
             )
         }
         MyAiSpacer(modifier = Modifier.height(40.dp))
@@ -273,3 +322,27 @@
         onSliderClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun CommentLimitPreview() {
+    // The field and first footer show a dropped edit; the second footer shows the normal state.
+    Column(modifier = Modifier.padding(20.dp)) {
+        CommentBox(
+            modifier = Modifier.height(100.dp),
+            text = "good",
+            shape = RoundedCornerShape(6.dp),
+            borderColor = limitErrorColor,
+            placeholder = "",
+            onTextChange = {},
+            onFocusChange = {}
+        )
+        CommentFooter(
+            counterText = "4/10",
+            isLimitExceeded = true,
+            limitMessage = "Text exceeds 10 characters. Please shorten and try again"
+        )
+        MyAiSpacer(modifier = Modifier.height(32.dp))
+        CommentFooter(counterText = "4/10", isLimitExceeded = false, limitMessage = "")
+    }
+}
